The push message list does not always reflect what the items really are. A row whose badge appears or disappears is not refreshed unless something else about it changes too, so an unread marker can stay stale. Rows without a message text are rebound on every update even when nothing changed. An item for a subscription and a plain item that happen to share a header are treated as the same row, and subscriptions without an id all collapse into one. The list diffing should follow real identity and content so rows update exactly when they should.

The adapter hands all of its change detection to the anonymous DiffUtil.ItemCallback passed to the ListAdapter constructor. When a new list is submitted, RecyclerView first asks areItemsTheSame to pair old rows with new ones, and then asks areContentsTheSame to decide whether a paired row needs onBindViewHolder again. Both answers feed straight into what the user sees, so any mismatch between the callback and what onBindViewHolder actually draws shows up as stale rows or needless flicker.

The clearest gap is in areContentsTheSame. onBindViewHolder sets the icon, the header, the badge visibility and the message, but the content check compares only header, message text and timestamp. The badge, probably a flag given that it is passed to ViewUtils.setVisible, is ignored. Take an old item and a new item with the same header, the same message text and the same timestamp, where badge goes from true to false. Today the callback says the contents are the same, no rebind happens, and the badge view stays visible. After my change the badge is part of the comparison, the answer is false, and the row is rebound so the badge disappears.

The second problem sits in the same expression. It requires item.message != null and other.message != null before comparing texts, and its own comment admits that a null message on either side counts as changed. That means two items that both carry no message are never equal, so every submit rebinds those rows and DiffUtil reports a change for them every time. Two missing messages describe the same content. I want null against null to be equal, null against a message to be different, and two messages compared by their toString text, which keeps the existing rule that distinct objects with equal text do not cause a rebind.

areItemsTheSame has two identity flaws. When only one of the two items wraps an AboWrapper, the code falls through to header equality, so a subscription row and a plain place row with the header "Bahnhof" are treated as the same item and DiffUtil animates one into the other instead of removing one and inserting the other. An item that wraps an abo and one that does not can never stand for the same row, so a mixed pair should answer false regardless of headers.

The other identity flaw is the null id case. Ids are compared with Objects.equals, so two abos whose getId returns null count as the same abo. With several such abos in the list they all pair with each other, and DiffUtil ends up matching rows arbitrarily. When neither abo has an id, the id simply carries no information, and the sensible fallback is the same one plain items use, the header. When exactly one side has an id, they are different abos, which Objects.equals on the two ids already gives. When both have ids, the ids decide as before.

Rather than grow the anonymous class, I am moving the identity rule and the message rule into two private static helpers at the end of the adapter, isSameItem and hasSameMessage, and letting the callback call them. Static helpers are reachable from the anonymous class even though it is created in the super call, before the instance exists, and they keep the callback methods to a single readable line each. I hold the ids as Object, since all the code needs from them is Objects.equals, and I avoid depending on the exact type of message by comparing the toString text of item.message and other.message inside the helper.

I considered adding the icon to the content check as well, since binding also draws it. Drawable has no value equality, so Objects.equals on item.icon would compare references, and the producer of PushPlaceItem probably builds a fresh Drawable for each item it creates. Including it would then make every row look changed on every submit, which is worse than the present behaviour. The badge and the null messages are the changes the callback can judge correctly, so the icon stays out of the comparison.

The class comment at the top spells out the diff rules, including that items are the same by abo id when both wrap an abo and otherwise by header, and that contents are equal only when header, message text and timestamp match. Both sentences become false, so I rewrite them to mention the id requirement, the mixed-pair rule, the badge and the treatment of missing messages. The comment inside areContentsTheSame about null messages also becomes false and gets replaced. Nothing outside the callback changes: the constructor signature, the listener field and the holder stay as they are, so PushHistoryFragment still builds the adapter with its HistoryClickHandler exactly as today, and PlaceSelectClickListener still receives a PushMessageViewHolder.

Edge cases worth thinking through: a mixed pair with equal headers now answers false; two abos with ids 7 and 7 still answer true; an abo with id 7 and one with a null id answer false; two abos with null ids and headers "Nord" and "Süd" answer false, while two with header "Nord" answer true. For contents, null against null is equal, null against "Zug fällt aus" is not, and two different objects whose toString is "Zug fällt aus" remain equal.

A test should build PushPlaceItem pairs and call the callback methods directly, or drive submitList and count rebinds. It should pin the mixed-pair case to false, the null-id pair to header equality, a badge-only change to a content difference, and two null messages to equal contents, plus the unchanged cases so the old behaviour for ordinary rows is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows push message items in a RecyclerView list. The diff callback treats two items as the same
- * by abo id when both wrap an abo and otherwise by header. Contents count as equal only when
- * header, message text and timestamp match. Each row is inflated from one layout, and binding sets
+ * by abo id when both wrap an abo with an id, never when only one of them wraps an abo, and
+ * otherwise by header. Contents count as equal only when header, message text, timestamp and badge
+ * match, two missing messages counting as equal. Each row is inflated from one layout, and binding sets
  * the icon, header, badge visibility and message and attaches a click listener built from the
  * holder.
  */
@@ -53,21 +54,15 @@
         super(new androidx.recyclerview.widget.DiffUtil.ItemCallback<PushPlaceItem>() {
             @Override
             public final boolean areItemsTheSame(PushPlaceItem item, PushPlaceItem other) {
-                // Items count as the same when they stand for the same abo.
-                if (item.place instanceof AboWrapper && other.place instanceof AboWrapper) {
-                    // Ids are compared with Objects.equals, so two null ids count as the same abo.
-                    return Objects.equals(((AboWrapper) item.place).getAbo().getId(), ((AboWrapper) other.place).getAbo().getId());
-                }
-                // A mixed pair, one abo and one not, falls back to header equality.
-                return Objects.equals(item.header, other.header);
+                return isSameItem(item, other);
             }
 
             // Messages are compared by their toString text, so distinct objects with equal text do
             // not cause a rebind.
             @Override
             public final boolean areContentsTheSame(PushPlaceItem item, PushPlaceItem other) {
-                // A null message on either side counts as changed, so the row is rebound.
-                return Objects.equals(item.header, other.header) && item.message != null && other.message != null && Objects.equals(item.message.toString(), other.message.toString()) && Objects.equals(item.timestamp, other.timestamp);
+                // Two missing messages count as equal, and a badge change alone rebinds the row.
+                return Objects.equals(item.header, other.header) && hasSameMessage(item, other) && Objects.equals(item.timestamp, other.timestamp) && Objects.equals(item.badge, other.badge);
             }
         });
         this.listener = onPushMessageClickListener;
@@ -96,4 +91,36 @@
         ViewUtils.setVisible(holder.badgeView, item.badge);
         ViewUtils.setText(holder.messageView, item.message);
     }
+
+    /**
+     * Items count as the same when they stand for the same abo. An abo item and a plain item are
+     * never the same row, even with equal headers.
+     */
+    private static boolean isSameItem(PushPlaceItem item, PushPlaceItem other) {
+        boolean itemIsAbo = item.place instanceof AboWrapper;
+        boolean otherIsAbo = other.place instanceof AboWrapper;
+        if (itemIsAbo != otherIsAbo) {
+            return false;
+        }
+        if (itemIsAbo) {
+            Object id = ((AboWrapper) item.place).getAbo().getId();
+            Object otherId = ((AboWrapper) other.place).getAbo().getId();
+            if (id != null || otherId != null) {
+                return Objects.equals(id, otherId);
+            }
+            // Abos without an id cannot be told apart by id, so they fall back to the header.
+        }
+        return Objects.equals(item.header, other.header);
+    }
+
+    /**
+     * Two missing messages are equal, a missing and a present message differ, and two present
+     * messages are compared by their toString text.
+     */
+    private static boolean hasSameMessage(PushPlaceItem item, PushPlaceItem other) {
+        if (item.message == null || other.message == null) {
+            return item.message == null && other.message == null;
+        }
+        return Objects.equals(item.message.toString(), other.message.toString());
+    }
 }
